On Android 13 and later, the main screen asks for the notification permission every time it is created while notifications are off. Someone who declines and then rotates the device is asked again straight away, and a second refusal can stop the system from ever showing the dialog again. The screen should ask once and remember that across recreation; a fresh start may still ask.

The daily reminder also has to catch up. If the user turns notifications on in the system settings and returns, the screen should schedule the reminder then, without being recreated. Scheduling when notifications are already on, and on older Android versions, stays as it is.

The reminder setup is a single decision taken inside `onCreate`. If the device runs Android 13 or later and `areNotificationsEnabled()` returns false, `resultLauncher` launches a request for `POST_NOTIFICATIONS`. In every other case `AttentionReminderViewModel.scheduleDailyReminder` is called at once. Nothing in that decision looks at `savedInstanceState`, so it cannot tell a fresh start from a recreation.

That causes the first problem. A rotation, a dark mode switch or a language change normally destroys the activity and creates it again, and each creation with notifications off launches another request. This does more harm than a repeated dialog usually would, because since Android 11 the system treats repeated refusals of a permission as final. A user who declines once and then turns the phone can use up the second chance without having meant to reconsider.

The second problem is the opposite one. Once `onCreate` has taken the request branch, this code never looks at the notification state again. A user who declines, later opens the system settings and turns notifications on comes back to the same activity instance, which goes through `onStart` but not `onCreate`. The reminder then stays unscheduled until the activity is next created, which is hard to understand for someone who has just turned notifications on.

For the first problem I need a fact that survives recreation, namely that the request has already been launched. I keep it in `notificationPermissionRequested`, write it in `onSaveInstanceState` and read it back right after `super.onCreate`, before the reminder setup runs. Checking only that `savedInstanceState` is null would be shorter, but it answers a different question. If the screen first starts with notifications on, the user turns them off, and the activity is then recreated from saved state, no request has been launched yet and one is still due. The explicit flag gets that case right.

I do not want to store the flag in preferences. That would make the request once per installation, which is a stronger rule than this screen needs, and it would add saved data that has to be kept compatible. Instance state has the right lifetime: it lasts through configuration changes and through process death when the system restores the task, and it is gone on a fresh start, where asking again is reasonable.

For the second problem I use `reminderPending`, which becomes true when the setup finds notifications off. `onStart` checks it together with the current notification state and schedules the reminder when both hold. I choose `onStart` over `onResume` because the permission dialog only pauses the activity, whereas the settings screen stops it. With `onResume`, the check would also run each time the dialog closes, alongside the callback behind `resultLauncher`, which probably schedules the reminder itself after a grant. That callback still has to be checked, but it keeps its role either way.

Take Android 14 with notifications off. On the first creation the request is launched, both today and with the new code. The user declines and rotates. Today the condition is true again and the request is launched a second time. With the new code the restored flag is true, so `setUpDailyReminder` marks the reminder as pending and launches nothing. If the user then enables notifications in the settings and returns, today nothing happens, while the new `onStart` sees `reminderPending` and `notificationsEnabled()` both true, schedules the reminder and clears the pending flag.

The paths that already work keep their results. On Android 12, `SDK_INT` is 31 or 32, below `TIRAMISU`, so the reminder is scheduled during `onCreate` even with notifications off, as it is now. On Android 13 with notifications on, it is also scheduled there. In both cases `reminderPending` stays false, so the `onStart` that follows does nothing and a single creation does not schedule twice. `onStart` needs no version check of its own, because the pending flag can only be set on Android 13 or later.

Two edge cases need some thought. If the screen is recreated while the permission dialog is still open, the new instance does not launch a competing request, and the activity result registry can deliver the first answer to the launcher registered by the new instance. If the user grants the permission in the dialog, `reminderPending` remains true until the next `onStart`, so the reminder may be scheduled once more when the user comes back later. I accept that, because the same call already runs on every creation with notifications on, so it presumably tolerates being repeated.

`MainActivity` extends this class, and `resultLauncher` is its member, so the setup function takes the activity as a `MainActivity` parameter. `onStart` uses the same cast that `onCreate` relies on. Both lifecycle overrides call super first and stay open, so a subclass can still override them in the usual way. `BaseFragment` only reaches through this class to `loaderOverlay`, which is unaffected. The class comment should also mention the new responsibility, since it describes what the screen host sets up.

Tests should count launches and schedule calls. With notifications off on Android 13, one creation followed by a recreation from saved state should launch one request, and a creation without saved state should launch one again. Turning notifications on between a stop and a start should schedule the reminder exactly once, and another stop and start should add no further call. A creation on Android 12 with notifications off should schedule once and launch nothing.

@@ -3,6 +3,9 @@
  * loader overlay over the content root. It then uses members of MainActivity to attach the nav
  * graph to the bottom bar and the drawer, and to observe view models. onCreate is final, so a
  * subclass can only change the layout through layoutResourceId.
+ * It also owns the setup of the daily reminder: the notification permission is requested once per
+ * screen, recreation included, and a reminder that had to wait for notifications is scheduled when
+ * the screen is next started with them on.
  */
 package app.base
 
@@ -27,6 +30,10 @@
 import extensions.ActivityUtils
 import org.adventist.cear.my10.R
 
+// Instance state key for BaseActivity.notificationPermissionRequested.
+private const val STATE_NOTIFICATION_PERMISSION_REQUESTED =
+    "app.base.notification_permission_requested"
+
 abstract class BaseActivity : AppCompatActivity(),
     ScreenHost {
 
@@ -36,6 +43,13 @@
     open var currentDialog: MessageDialogFragment? = null
     override lateinit var navController: androidx.navigation.NavController
 
+    // True once the permission request has been launched. Kept in the instance state, so that a
+    // recreated screen does not ask again.
+    private var notificationPermissionRequested = false
+
+    // True while the daily reminder waits for the user to turn notifications on.
+    private var reminderPending = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so that views inflated during creation use
         // it.
@@ -43,6 +57,9 @@
         // Screens that take their view model in the constructor are built by Koin.
         supportFragmentManager.fragmentFactory = KoinFragmentFactory()
         super.onCreate(savedInstanceState)
+        // Restored before the reminder setup below, which decides by it whether to ask.
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED) ?: false
         // A subclass that returns 0 skips setContentView, but the overlay is still added to the
         // content root.
         if (layoutResourceId != 0) {
@@ -83,15 +100,8 @@
             updateBottomMenuTitles()
 
             lifecycle.addObserver(mainViewModel)
-            // On Android 13 and later, when notifications are off, the runtime permission is
-            // requested through resultLauncher; otherwise the daily reminder is scheduled at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                !NotificationManagerCompat.from(this).areNotificationsEnabled()
-            ) {
-                resultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                AttentionReminderViewModel.scheduleDailyReminder(this)
-            }
+            // Schedules the reminder or asks for the permission; onStart picks up a later change.
+            setUpDailyReminder(this)
             NullChecks.getKoinViewModel(
                 this,
                 ReportGenerator::class.java,
@@ -106,4 +116,42 @@
             ActivityUtils.observe(this, syncViewModel.errorMessage, MainActivityEffect(this, 2))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the system settings leads here without a new onCreate, so this is where
+        // notifications that were turned on in the meantime are noticed.
+        if (reminderPending && notificationsEnabled()) {
+            scheduleReminder(this as MainActivity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_NOTIFICATION_PERMISSION_REQUESTED,
+            notificationPermissionRequested
+        )
+    }
+
+    private fun setUpDailyReminder(host: MainActivity) {
+        // Before Android 13 there is no runtime permission to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationsEnabled()) {
+            scheduleReminder(host)
+            return
+        }
+        reminderPending = true
+        if (!notificationPermissionRequested) {
+            notificationPermissionRequested = true
+            host.resultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun scheduleReminder(host: MainActivity) {
+        reminderPending = false
+        AttentionReminderViewModel.scheduleDailyReminder(host)
+    }
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
 }
